When a load-more request gets a successful response that has no data or no rows, the loading footer keeps spinning and the user gets no sign that anything went wrong. Also, if a load-more page comes back empty while the reported total says more rows exist, each pull asks for a later, equally empty page without end. Load-more should always end, either with a failure notice or with the "no more data" state.

In the response callback of loadDiaries, the outcome of a load-more depends on how far the response gets through the nested checks. If the body is missing or its code is non-zero, the trailing `else if (!isRefresh)` branch calls finishLoadMore(false) and shows the "加载失败" toast. If the code is 0 but getData() returns null, or getRows() returns null, nothing ends the indicator. That `else if` belongs to the outer condition, so these cases fall through silently. The javadoc even says so: "the load-more indicator is not finished here". The footer stays in its loading state, and nothing tells them the page failed.

The second weakness is in the append branch. It always calls finishLoadMore(100) and then page++, whether or not the page had rows. onLoadMore decides whether more data exists by comparing totalCount with diaryList.size(). So when the server reports a total that is larger than what it actually returns, an empty page never moves size closer to the total. Take a total of 23 with 20 rows loaded and page at 3. Today an empty page 3 finishes normally and moves page to 4. The next pull fetches page 4, then 5, and it never reaches the no-more-data state. With the new lines, an empty load-more page calls finishLoadMoreWithNoMoreData(), so paging stops where the data stops.

For the missing data or rows case, I use an `applied` flag. It is set only when a page's rows actually reach diaryList. After the success block, the failure branch becomes `if (!applied && !isRefresh)`, so one branch covers all three failure shapes: missing body, non-zero code, and code 0 with null data or rows. I could instead add `else` branches to each nested null check, but that would copy the finish-and-toast pair into three places. Take the same example with code 0 and null rows. Today totalCount becomes 23, page stays 3, and the spinner never stops. With the change, totalCount still becomes 23 and page still stays 3. The indicator now finishes with failure and the toast appears, so the next pull retries page 3, which matches the existing comment about retrying the same page.

Refresh behaviour does not change. A refresh that fails, or returns null data or rows, still shows nothing, because the failure branch stays limited to `!isRefresh`. An empty refresh still switches to the empty view. onFailure is left as it is, since it already finishes the indicator with failure for load-more. totalCount is still assigned before rows are checked. I update the javadoc so it no longer says the indicator is left unfinished, and it now describes the empty-page stop. I also reword the comment on the failure branch, because it now covers more than a missing body or a non-zero code.

A test should check three things. A load-more response with code 0 and null rows calls finishLoadMore(false) and leaves page unchanged. A load-more response with an empty rows list calls finishLoadMoreWithNoMoreData(). A refresh with null rows touches neither the indicator nor the toast.

@@ -261,9 +261,9 @@
     /**
      * Requests page pageNum with 10 rows. A response counts as successful only if it has a body
      * with code 0, non-null data and non-null rows. If data is present but rows are null, only
-     * totalCount changes: page stays the same and the load-more indicator is not finished here. A
-     * failed refresh shows nothing, while a failed load-more ends the indicator with failure and
-     * shows a toast.
+     * totalCount changes and page stays the same. A failed refresh shows nothing, while a failed
+     * load-more, including one whose data or rows are missing, ends the indicator with failure
+     * and shows a toast. A load-more page without rows ends paging with the no-more-data state.
      */
     private void loadDiaries(Integer pageNum, final boolean isRefresh) {
 
@@ -272,6 +272,8 @@
             @Override
             public void onResponse(Call<DiaryListResponse> call, Response<DiaryListResponse> response) {
                 DiaryListResponse diaryListResponse = response.body();
+                // Set only when this page's rows were put into diaryList.
+                boolean applied = false;
                 if (diaryListResponse != null && diaryListResponse.getCode() == 0) {
                     DiaryListData diaryListData = diaryListResponse.getData();
                     if (diaryListData != null) {
@@ -279,6 +281,7 @@
                         totalCount = diaryListData.getTotal();
                         List<DiaryBean> diaryBeanList = diaryListData.getRows();
                         if (diaryBeanList != null) {
+                            applied = true;
 
                             if (isRefresh) {
                                 // 清空之前的数据，插入新数据
@@ -298,7 +301,14 @@
                                 // 追加后面新数据
                                 diaryList.addAll(diaryBeanList);
                                 Log.e("listSize", diaryList.size() + "");
-                                refreshLayout.finishLoadMore(100);
+                                if (diaryBeanList.isEmpty()) {
+                                    // The server has nothing beyond this point even if the total
+                                    // says otherwise, so paging stops instead of asking for ever
+                                    // later empty pages.
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    refreshLayout.finishLoadMore(100);
+                                }
                             }
                             adapter.notifyDataSetChanged();
                             // Advances only after a page that was actually applied, so a failed
@@ -306,9 +316,10 @@
                             page++;
                         }
                     }
-                } else if (!isRefresh) {
-                    // Reached only when the body is missing or its code is non-zero during a
-                    // load-more.
+                }
+                if (!applied && !isRefresh) {
+                    // Reached during a load-more when the body is missing, its code is non-zero,
+                    // or its data or rows are null.
                     refreshLayout.finishLoadMore(false);
                     Toast.makeText(MainApplication.getInstance(), "加载失败", Toast.LENGTH_SHORT).show();
                 }
